When a conversation is closed whose group list is empty and which has no participants besides the current user, the CloseConversation request carries an empty SwTo header. SwTo should be left out in that case, as it already is when no groups are found, so the request never names a blank recipient.

The variable groupsMemberMsisdns serves two purposes: it holds the recipient text, and its null state decides whether SwTo is written, because the final step is groupsMemberMsisdns?.let { headerMap["SwTo"] = it }. That only works if null is the sole way to say "no recipients". The groups?.let block breaks this, since joinToString on an empty but non-null list returns "". If joinUsers is then null or empty, nothing replaces that "", it passes the null check and SwTo is written as an empty string.

I prefer to correct the value where it is produced, by turning an empty joined string into null. Testing for emptiness only at the header write would also stop the blank header, but the variable would still have two representations of "nothing". Checking only whether the group list is empty would miss a single group that SwitchMapFunction(23) renders as empty text, if that can happen. With the value normalised, the join condition no longer needs to look at both groups and the string: a non-null groupsMemberMsisdns already means there is group text to put before the participants. The comments that describe the empty string being kept also have to change.

With an empty group list and no other participants, the present lines give "" and an empty SwTo, while the new lines give null and no SwTo from this step. With one group rendered as G and participants A and B, both versions give "G,A,B". With an empty group list and participants A and B, both give "A,B", and with G alone both give "G".

A test should pin down those four combinations, and above all that the SwTo key is absent in the first one rather than present with an empty value. Several groups that all render as empty text would still leave bare commas; whether SwitchMapFunction(23) can return empty text still has to be checked, and I leave that case alone.

@@ -144,9 +144,11 @@
                 }
 
                 groups?.let {
-                    // Each group is rendered by SwitchMapFunction(23) and joined with commas. An
-                    // empty but non-null group list yields an empty string here rather than null.
+                    // Each group is rendered by SwitchMapFunction(23) and joined with commas. When
+                    // that gives an empty string, as for an empty group list, the result is null,
+                    // so that null alone means there is no group recipient.
                     groupsMemberMsisdns = it.joinToString(",", transform = SwitchMapFunction(23) as (Any?) -> CharSequence)
+                        .takeIf { groupMsisdns -> groupMsisdns.isNotEmpty() }
                 }
 
                 val userName = AccountManager.getUserName(context)
@@ -162,14 +164,14 @@
                 if (!joinUsers.isNullOrEmpty())
                     // Groups and participants are joined when both are present, so a group part G
                     // and participants A,B give "G,A,B". With no participants the group string
-                    // stands alone. With an empty group list and no participants the empty string
-                    // is kept, so SwTo is then written as empty.
-                    groupsMemberMsisdns = if (!groups.isNullOrEmpty() && !groupsMemberMsisdns.isNullOrEmpty())
+                    // stands alone, and with no group string the participants stand alone.
+                    groupsMemberMsisdns = if (groupsMemberMsisdns != null)
                         "$groupsMemberMsisdns,$joinUsers"
                     else
                         joinUsers
                 // SwTo is left unset when there are no groups and no other participants, since
-                // groupsMemberMsisdns is still null then.
+                // groupsMemberMsisdns is still null then. This holds for an empty group list as
+                // well as for a null one.
                 groupsMemberMsisdns?.let { headerMap["SwTo"] = it }
 
                 // a shared channel is addressed by its own id
